The amount keypad rules assume that every key adds a single character, so a "00" key, common on till keypads, does not work properly. On a price of "1.2" it gives "1.200", and on empty text it gives "00".

Please support "00" for both cash and price. It should never leave more than two decimals or exceed the length limit, and empty text should become "0". If both zeros do not fit in a whole number, the key should be dropped and reported like any other key at the limit, including the price toast. Single keys must behave as they do now.

The input functions work on the assumption that one key means one character. inputCash compares cashAmount.length with 5 and inputPrice compares priceAmount.length with 10, and both look at the text before the key is appended. That is enough for a digit or a dot, because text that is one short of the limit can only reach the limit. It is not enough for "00", which adds two characters at once.

The two-decimal rule has the same gap. Once a dot is present, the code takes index as the position just after it and asks whether length minus index is already at least 2. If it is not, the whole key is appended, however long the key is. The rule therefore stops the third decimal only when the keys arrive one character at a time.

A price of "1.2" shows this. Its length is 3, so it passes the limit of 10. The index is 2, and 3 minus 2 is 1, so the else branch appends the key and priceAmount becomes "1.200". With cash, "1234" has length 4, passes the check against 5, and becomes "123400", which is six characters under a limit of five. Empty text simply becomes "00", which is not a sensible start for an amount.

The obvious approach is to feed the two zeros through the existing rules one after the other. That works after the dot, but it is wrong for a whole number near the limit. "1234" would become "12340", which is ten times the amount instead of the hundred times that the key promises. A cashier could easily miss that, so I want a whole number to take both zeros or neither.

After the dot the situation is different, because a trailing zero does not change the value. "1.2" and "1.20" are the same amount, so there I can keep as many zeros as fit and leave off the rest. Rejecting the key would be needlessly strict, since the user most likely wants to fill up the decimals. These two cases are the reason why "00" gets a rule of its own instead of a loop over its characters.

I put that rule in one private helper, appendDoubleZero, which takes the current text and the maximum length. It returns the new text, or null when the key has to be dropped whole. Cash and price then share the rule and differ only in the limit they pass and in how they report a dropped key. The limits 5 and 10 and the two decimals become constants, because the helper and the existing checks must agree on them.

Leading zeros need a decision as well. On empty text the helper returns "0", and on text that starts with "0" and has no dot it returns the text unchanged. "00" therefore never appears at the front of an amount. "0." is not caught by that condition, because it contains a dot, so it goes on to the decimal rule and becomes "0.00".

With the new lines, "1.2" plus "00" is built as "1.200" and cut at position 4, which gives "1.20". "1.23" stays "1.23" by the same cut. Cash "1234" plus "00" would need six characters, so the helper returns null, the stored text stays "1234" and inputCash returns true. Cash "123" plus "00" gives "12300", which fills the five characters exactly and is accepted.

The cut after the dot takes the smaller of two positions: the end of the second decimal and the maximum length. Cash "123." plus "00" would be "123.00", which is six characters, so it becomes "123.0". Because text that already has the maximum length returns before the helper is called, the cut at maxLength can never remove something the user typed earlier.

The return value matters to callers. Several dialogs call AmountInput.inputPrice, return early when it gives true, and otherwise show AmountInput.priceAmount. So I return true only when the key is dropped because of the limit, and false when the text has grown or simply has no room for another decimal. For price, a dropped "00" shows the same toast as the existing limit branch, so the user gets the message they already know. Which keypad layouts actually send "00" still has to be checked, but nothing in the signatures changes for those that do not.

Single keys keep their path. The new branch runs only when numStr equals "00", and the other lines that change merely swap a literal for a constant of the same value. The comment above the price check needs correcting while I am there. It says that a price can grow to 9 characters, but the check is `>= 10`, so text of nine characters still takes a key and reaches ten. This matters for "00", because "12345678" plus "00" is exactly ten characters and must be accepted.

Tests should pin down both sides of each limit. For price, "12345678" gives "1234567800" and returns false, while "123456789" stays as it is and returns true. For cash, "123" and "1234" form the same pair. I would add "", "0", "0.", "1.2", "1.23" and the cash case "123.", because each of them exercises a different part of the helper. A few single-key cases, such as "1.2" plus "5" giving "1.25" and "1.23" plus "5" staying "1.23", would confirm that the ordinary path has not moved. The price cases at the limit call ToastUtils, so they probably need an Android test environment or a stub.

@@ -2,7 +2,8 @@
  * Builds the cash and price amount strings typed on a keypad, one key at a time. inputCash and
  * inputPrice copy the caller's current text into file-level state, append the key under a length
  * rule and a two-decimal rule, and store the result. The getters read that state back, and the
- * AmountInput object forwards the price path and validation.
+ * AmountInput object forwards the price path and validation. A "00" key is one press that adds two
+ * characters, so it has its own rule in appendDoubleZero, which cash and price share.
  */
 package com.hd.cash
 
@@ -41,6 +42,37 @@
     }
 }
 
+// The longest text a key can produce, and the most digits it can leave after the dot.
+private const val MAX_CASH_LENGTH = 5
+private const val MAX_PRICE_LENGTH = 10
+private const val MAX_DECIMALS = 2
+
+// The key that types two zeros in one press.
+private const val DOUBLE_ZERO = "00"
+
+/**
+ * 处理 "00" 键的辅助函数，返回追加后的文本，整键放不下时返回 null
+ */
+private fun appendDoubleZero(value: String, maxLength: Int): String? {
+    // Empty text takes a single zero, and a leading zero with no dot takes no more, so an amount
+    // never starts with "00".
+    if (value == "") return "0"
+    val dotIndex = value.indexOf(".")
+    if (dotIndex < 0 && value.startsWith("0")) return value
+
+    // In a whole number one zero instead of two would be a different amount, so the key goes in
+    // whole or not at all.
+    if (dotIndex < 0) {
+        val appended = value + DOUBLE_ZERO
+        return if (appended.length > maxLength) null else appended
+    }
+
+    // After the dot a missing zero does not change the amount, so only the zeros that fit are
+    // kept: "1.2" becomes "1.20" and "1.23" stays "1.23".
+    val end = minOf(dotIndex + 1 + MAX_DECIMALS, maxLength)
+    return (value + DOUBLE_ZERO).take(end)
+}
+
 private var cashAmount = ""
 private var priceAmount = ""
 
@@ -84,9 +116,19 @@
     
     // At 5 characters the key is dropped and true is returned, and the text stays as it was passed
     // in.
-    if (cashAmount.length >= 5) {
+    if (cashAmount.length >= MAX_CASH_LENGTH) {
         setCashAmount(cashAmount)
         return true
+    }
+
+    // "123" plus "00" becomes "12300", while "1234" has no room for both zeros and stays as it is.
+    if (numStr == DOUBLE_ZERO) {
+        val appended = appendDoubleZero(cashAmount, MAX_CASH_LENGTH)
+        if (appended == null) {
+            return true
+        }
+        setCashAmount(appended)
+        return false
     }
     
     // A dot typed into empty text becomes "0.".
@@ -97,8 +139,8 @@
             val index = cashAmount.indexOf(".", startIndex = 0, ignoreCase = true) + 1
             // index is the position just after the dot. With two decimals already typed, "1.23"
             // plus "5" stays "1.23", while "1.2" plus "5" becomes "1.25".
-            if (cashAmount.length - index >= 2) {
-                cashAmount = cashAmount.substring(0, index + 2)
+            if (cashAmount.length - index >= MAX_DECIMALS) {
+                cashAmount = cashAmount.substring(0, index + MAX_DECIMALS)
             } else {
                 cashAmount += numStr
             }
@@ -116,20 +158,31 @@
  */
 fun inputPrice(numStr: String?, value: String): Boolean {
     priceAmount = value
-    // A price can grow to 9 characters, and reaching 10 shows a toast and drops the key.
-    if (priceAmount.length >= 10) {
+    // A price can grow to 10 characters, and any key after that shows a toast and is dropped.
+    if (priceAmount.length >= MAX_PRICE_LENGTH) {
         ToastUtils.show("金额超出限制")
         setPriceAmount(priceAmount)
         return true
     }
+
+    // A "00" that does not fit whole is reported in the same way as a key at the limit.
+    if (numStr == DOUBLE_ZERO) {
+        val appended = appendDoubleZero(priceAmount, MAX_PRICE_LENGTH)
+        if (appended == null) {
+            ToastUtils.show("金额超出限制")
+            return true
+        }
+        setPriceAmount(appended)
+        return false
+    }
     
     if (priceAmount == "" && numStr == ".") {
         priceAmount += "0."
     } else {
         if (priceAmount.contains(".")) {
             val index = priceAmount.indexOf(".", startIndex = 0, ignoreCase = true) + 1
-            if (priceAmount.length - index >= 2) {
-                priceAmount = priceAmount.substring(0, index + 2)
+            if (priceAmount.length - index >= MAX_DECIMALS) {
+                priceAmount = priceAmount.substring(0, index + MAX_DECIMALS)
             } else {
                 priceAmount += numStr
             }
